Adapters built on this delegation base can only show rows that come straight from the items object, because every adapter position goes to the delegates as it stands. A screen that wants a title or banner above its content has to put a fake entry into its data. Subclasses should be able to declare a number of rows ahead of the first item and supply their view type, holder and binding, while delegates keep receiving positions that match the items. Subclasses count those rows themselves. Adapters that declare none must behave as today.

The adapter hands its position to the delegates manager unchanged. getItemViewType passes items and position straight through, and bindViewHolder does the same with the holder added. That makes adapter rows and entries in items one and the same sequence, starting at 0. Nothing in between can say that a row belongs to the screen and not to the data.

The need shows as soon as a list wants a heading. Take three items and one heading, so the adapter reports four rows. Under the present lines, getItemViewType(0) asks the manager about position 0, which is the first item, so the heading row gets that item's type. Position 3 is passed on as 3, one past the last index of a three-element list, and whether that fails at once depends on the delegates. ListDelegationAdapter extends this class with a List as its items, so this is the ordinary case. The way around it today is a marker object in the list plus a delegate that recognises it, which pollutes data that may be used elsewhere.

I want the base to know how many rows precede the items. A getLeadingRowCount hook returning 0 by default is enough for the arithmetic: positions below it are leading rows, and all others reach the manager less that count. With a count of 1 and the same three items, position 0 goes to the leading row hooks, position 1 reaches the manager as 0, and position 3 reaches it as 2, the last item.

A subclass could subtract the offset itself by overriding both methods and calling super with a smaller position. That works, but the offset then lives in two overrides that must agree, with holder creation as a third place to get right. Keeping the subtraction here means a subclass only describes its extra rows. Teaching the manager about offsets is the other route, but the manager's job is choosing a delegate for an item, and a leading row has no item.

I prefer a protected method over a stored number with a setter. The count can then follow state the subclass already holds, such as whether a banner is currently shown, and there is no second copy to keep in step. The subclass still has to notify RecyclerView when the answer changes, as with any other structural change. It also has to include the leading rows in its item count, and to shift positions given to the notify methods. An inherited count in a list adapter probably covers only the list, so the hook's comment states both duties.

Creation is the awkward step, because onCreateViewHolder receives a view type and no position. I let createLeadingRowViewHolder look at the type first and return null when it is not one of its own, in which case createItemViewHolder runs as before. This depends on leading types differing from those used by the delegates: a shared number would send item rows to the wrong creator. The base cannot choose a safe number without knowing how the manager assigns types, so I document the rule. The hook returns the project's ViewHolder, which keeps the cast in onBindViewHolder sound, and the comment there has to name both sources.

The hooks cannot be abstract, since that would break every existing concrete subclass. Their defaults therefore need thought. Binding does nothing, which suits a fixed heading. The view type default throws IllegalStateException, because a subclass that declares leading rows and forgets their type has made a mistake, and quietly returning 0 could collide with a delegate's type. With the default count of 0, no valid position reaches that hook. A negative position would now end in that exception instead of going to the manager, but RecyclerView positions start at 0, so I accept that.

In bindViewHolder I keep the parameter as the displayed adapter position and subtract only when calling the manager. An override that forwards to super then keeps working, and the method agrees with getItemViewType on what position means. One consequence remains for delegates: if one reads the adapter position from its holder, for example in a click handler, it gets the displayed row, not the index into items. Delegates reused under a heading should be checked for that.

Tests should pin down the boundary. With a count of 1 and three items, position 0 should reach only the leading hooks, and positions 1 and 3 should reach a recording delegate as 0 and 2, both for type lookup and for binding. A second case without overrides should show positions passed on unchanged and creation still going to the manager. A third should declare a leading row without a view type and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Forwards each RecyclerView adapter callback to one AdapterDelegatesManager. View types come from
  * asking the manager which delegate claims a position, and holders are created by the delegate
- * keyed by that type. Binding hands the delegate the shared items object with the unshifted
- * position. Subclasses set items and supply the item count.
+ * keyed by that type. Binding hands the delegate the shared items object with the position less
+ * the leading row count, which is 0 by default. Leading rows are not backed by items and go to
+ * the leading row hooks instead of the manager. Subclasses set items and supply the item count,
+ * leading rows included.
  */
 package com.calravo.core.adapter.recyclerview.delegate;
 
@@ -30,14 +32,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because holders returned from onCreateViewHolder come from the manager as
-        // the project's ViewHolder type.
-        bindViewHolder((com.calravo.core.adapter.ViewHolder) holder, position);
+        // The cast holds because holders returned from onCreateViewHolder come from the manager or
+        // from createLeadingRowViewHolder, both as the project's ViewHolder type.
+        com.calravo.core.adapter.ViewHolder rowHolder = (com.calravo.core.adapter.ViewHolder) holder;
+        if (position < getLeadingRowCount()) {
+            bindLeadingRowViewHolder(rowHolder, position);
+        } else {
+            bindViewHolder(rowHolder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        com.calravo.core.adapter.ViewHolder leadingHolder = createLeadingRowViewHolder(parent, viewType);
+        return leadingHolder != null ? leadingHolder : createItemViewHolder(parent, viewType);
     }
 
     /**
@@ -72,7 +80,7 @@
      * @param position 显示的位置
      */
     public void bindViewHolder(com.calravo.core.adapter.ViewHolder holder, int position) {
-        delegationManager.bindViewHolder(items, position, holder);
+        delegationManager.bindViewHolder(items, position - getLeadingRowCount(), holder);
     }
 
     /**
@@ -83,6 +91,39 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return delegationManager.getItemViewType(items, position);
+        int leadingRowCount = getLeadingRowCount();
+        if (position < leadingRowCount) {
+            return getLeadingRowViewType(position);
+        }
+        return delegationManager.getItemViewType(items, position - leadingRowCount);
+    }
+
+    /**
+     * Number of rows shown before the first item. A subclass that returns more than 0 must also
+     * include these rows in getItemCount and in the positions it passes to the notify methods.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
+    /**
+     * View type of a leading row. Must be overridden when there are leading rows, and must differ
+     * from every view type the delegates use.
+     */
+    protected int getLeadingRowViewType(int position) {
+        throw new IllegalStateException("No view type for leading row " + position);
+    }
+
+    /**
+     * Creates the holder of a leading row, or returns null when viewType belongs to a delegate.
+     */
+    protected com.calravo.core.adapter.ViewHolder createLeadingRowViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Binds a leading row. Does nothing by default, which is enough for fixed content.
+     */
+    protected void bindLeadingRowViewHolder(com.calravo.core.adapter.ViewHolder holder, int position) {
     }
 }
